The radio list always shows the pencil icon on every row, and tapping it always opens the editor for that radio. A screen that only needs the user to pick one of their radios, or that has to stop edits for a while, has no way to show the same list without the edit action. I want the list to be switchable between editable and read-only at runtime. In read-only mode the pencil is hidden and nothing happens where it was, while row taps still work. Editing stays on by default, so existing screens behave exactly as they do now.

Today `MyRadioViewHolder.bindHolder` does the same six things on every bind. It makes `mRadioActionButtonWrapper` visible, hides `mPlayButton`, loads the cover into `mCover`, sets the radio name on `mName`, sets the pencil drawable on `mIcon`, and puts a fresh click listener on `mActionWrapper` that calls `mEditListener.onEditNeeded(item)`. Nothing in the adapter or the holder can turn that off. Editing is wired in at construction, and the only way to drop it would be a second adapter that copies this binding without the pencil. That gap is why I am adding this.

I want one switch on the adapter, a public `setEditable(boolean)` with a matching `isEditable()`, backed by an `mEditable` field that starts out `true`. The fragment builds the adapter with the five-argument constructor. Leaving that constructor alone and defaulting to editable means that caller compiles and behaves as it does now. I prefer a runtime setter to a constructor flag, because the reason for going read-only, such as a pending save or a picking mode, can start and end while the list is on screen. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through its base classes, so rows that are already showing get rebound. Setting the same value again does nothing, so it causes no needless rebind.

The holder cannot read the adapter's field. It is a static nested class, and `bindHolder(Context, UserRadio)` comes from the base holder type, so I should not change its signature. So `onBindViewHolder` pushes the flag into the holder through a small `setEditable` on `MyRadioViewHolder`, right before it calls `bindHolder`. That call sits inside the existing `radio != null` branch. A null item still leaves the holder untouched, and the comment above that branch stays true.

In `bindHolder`, the read-only path sets `mActionWrapper` to `View.GONE` and clears its click listener, then returns. Clearing the listener matters because of view recycling. The comment in that method already points out that the listener is replaced on each bind and captures the item. A holder that was editable for radio A and is then rebound read-only would otherwise keep a listener that edits A. The editable path must now set `mActionWrapper` back to `View.VISIBLE` before it sets the icon and listener, for the same reason: a recycled read-only holder arrives with the wrapper gone. I am hiding only `mActionWrapper`, not `mRadioActionButtonWrapper`. The outer wrapper keeps being shown and the play button hidden as before, so the existing comment about that pair still holds and the row layout does not change shape more than needed.

The row tap goes through the `OnItemClickedListener` created in `onCreateViewHolder`, not through `mActionWrapper`, so picking a radio still works in read-only mode. That is the point of the picking use case. `mEditListener` is still stored and passed exactly as before. Its field comment, which says it must not be null, still describes the default editable mode, and read-only rows never call it.

Take a list of three radios. Under the present lines, all three rows show the pencil, and tapping the second one calls `onEditNeeded` with the second radio. With the new lines and the default left alone, the result is identical. After `setEditable(false)`, all three rows are rebound with `mActionWrapper` gone, and tapping a row body still reports that row's position and item to the generic click listener. A later `setEditable(true)` rebinds them with the wrapper visible again and each listener capturing its own radio. Calling `setEditable(false)` twice in a row triggers only one rebind.

A test should pin down a few things. First, a freshly built adapter reports `isEditable()` as true and binds holders with a visible, clickable action wrapper. Second, after switching to read-only, a bound holder's wrapper is `View.GONE` and clicking it does not reach the edit listener. Third, a holder bound editable and then rebound read-only loses its old listener. Fourth, switching back restores visibility and edits the radio that the holder now shows, not the one it showed before.

Nothing outside this class has to change, since the new switch is opt-in and the constructor's arguments and meaning are untouched.

@@ -42,6 +42,11 @@
      */
     private final OnRadioEditListener mEditListener;
 
+    /**
+     * Whether rows show the edit icon; on by default.
+     */
+    private boolean mEditable = true;
+
     public MyRadiosAdapter(Context context, RecyclerView.LayoutManager layoutManager,
                            List<UserRadio> radios, OnGenericItemClickedListener<UserRadio> itemClickedListener,
                            OnRadioEditListener editListener) {
@@ -49,6 +54,23 @@
         // PagingWrappedRequest that the base constructor takes.
         super(context, layoutManager, (PagingWrappedRequest) new UserRadioGetList().withResize(240).withCoversPack(4), radios, itemClickedListener);
         mEditListener = editListener;
+    }
+
+    /**
+     * Turns the edit icon on or off for every row. When off, rows show no edit icon and nothing
+     * happens where it was; row taps still reach the item click listener. Editing is on by
+     * default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -72,6 +94,7 @@
         UserRadio radio = getItemAt(position);
         // A null item leaves the holder unbound, so its views keep whatever they showed before.
         if (radio != null) {
+            holder.setEditable(mEditable);
             holder.bindHolder(mContext, radio);
         }
     }
@@ -94,6 +117,14 @@
          * Stored per holder so each bind can attach an edit click for its current radio.
          */
         private final OnRadioEditListener mEditListener;
+        /**
+         * Set by the adapter before each bind; decides whether the edit icon is shown.
+         */
+        private boolean mEditable = true;
+
+        public void setEditable(boolean editable) {
+            mEditable = editable;
+        }
 
         public MyRadioViewHolder(View itemView, OnItemClickedListener l, OnRadioEditListener editListener) {
             super(itemView, l);
@@ -113,9 +144,18 @@
             Glide.with(context).load(item.getRadioFullImg()).into(mCover);
 
             mName.setText(item.getRadioName());
+            if (!mEditable) {
+                // Read-only rows hide the edit icon and drop any listener left by an earlier bind,
+                // so a reused holder cannot open the editor.
+                mActionWrapper.setVisibility(View.GONE);
+                mActionWrapper.setOnClickListener(null);
+                return;
+            }
+            // A reused holder may come from a read-only bind, so the icon is shown again here.
+            mActionWrapper.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.ic_mode_edit_24dp);
-            // The listener is replaced on each bind and captures the item, so a reused holder
-            // edits the radio it now shows.
+            // The listener is replaced on each editable bind and captures the item, so a reused
+            // holder edits the radio it now shows.
             mActionWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
